When the odds screen has no value for a figure, it shows that badly. The trade volume line literally reads "null" between its brackets while its label has no value, and missing win, draw and loss percentages leave blank gaps. A reader cannot tell "not available yet" from a broken screen. Every missing or empty percentage, amount or volume label should show a clear stand-in, "--" by default. A host screen should be able to choose its own stand-in at any time, including an empty one, and return to the default by passing null. Supplied figures must look as they do now, and changing the stand-in must not redraw the pie.

The clearest symptom is in the trade volume line. The present code builds it by concatenating a fixed prefix with `tradeVolumeLabel != null ? tradeVolumeLabel.get() : null`, then appends a closing character. Java string concatenation turns a null reference into the four letters "null", so both a missing observable and an observable holding nothing put that word on the screen. A pass that runs before the label is filled in, which is probably a normal moment while data loads, shows it.

The other figures fail more quietly. When there is no bean, the percentages are set to null and go straight to `TextViewBindingAdapter.setText`, which leaves the views empty. The amounts go through `DeviceUtils.formatThousands` whether or not there is anything to format. What that helper returns for null is not something I can rely on, so I treat the present output for a missing amount as undefined as far as the screen is concerned.

So the need is one consistent empty state: a single text that stands in for any figure the model has not supplied. I pick "--" as the default because it is short, needs no translation and fits in the space of a percentage. The binding is created by the data binder mapper with only a component and a view, so the default has to work with no further setup, and it does, because it is a field initialiser.

A fixed constant alone would be the smallest answer, but screens differ in what they want to say, and some may prefer the blanks they have now. I therefore add `setMissingFigureText`, which takes the replacement text. Null restores the default, which keeps the stored field non-null and spares the pass a second check. An empty string is accepted as given and leaves missing figures blank; the volume line then shows its prefix and closing character with nothing between them, which is what an empty stand-in asks for.

The setter follows the pattern `setViewModel` uses at its end: raise a bit in `dirtyFlags` under the lock, then call `super.requestRebind()`. I store the text before raising the bit, so a pass that copies the bit under the lock also sees the new text. I leave out `notifyPropertyChanged`, because the stand-in is not a bindable variable and has no id of its own; inventing a number would risk clashing with a real one.

Which bit to raise deserves some thought. Reusing 0x8 would be easy, since it already selects everything, but it also applies the fonts, and a change of stand-in text has nothing to do with fonts. Reusing 0x4 would claim that the view model changed. A separate 0x10 says exactly what happened, and the class comment already documents each bit and mask, so there is an obvious place to explain it.

With the new bit, the outer mask grows from 0xf to 0x1f. That matters: with only 0x10 dirty, 0xf would miss and the whole computation would be skipped, leaving the new text unused. The volume mask grows from 0xd to 0x1d, both where the text is computed and where it is written. These two must move together, because the variable is null when its group is not computed, and a wider mask on the write alone would blank the view.

The pie is the one part I keep on the old mask. It is drawn from the list that `getPieBeans` returns and never uses the stand-in, so calling `setPieData` again for a text change is wasted work and might restart an animation, if the view has one. I compute the list only under 0xe and move the `setPieData` call into its own block with that mask, while the percentages and amounts are computed and written under 0x1e. For every pass that does not come from the new setter, 0xe and 0x1e select the same cases, so the chart is refreshed exactly when it is today.

For the values themselves I want one rule for what counts as missing: null or empty. An empty string from the model looks the same to a reader as no value, so it should get the same treatment. I do not trim, because a string of spaces is odd data rather than an absent figure, and I would rather not reinterpret what the model says. A percentage of "0%" or an amount of "0" is a real figure and passes through, which is important: zero and unknown must stay distinguishable.

Amounts need the check before formatting, not after. If I formatted first, I would have to know how `formatThousands` renders null or an empty string in order to recognise it. Testing the raw amount avoids that, and a supplied amount still reaches the same call with the same argument. Doing the substitution in the binding rather than in the bean also keeps display text out of the data, and the same bean still goes untouched to `getPieBeans`.

Take a first pass with a view model whose currency label holds null. Today the volume line is the prefix, then "null", then the closing character. Under the new lines `figureOrMissingText(null)` returns "--", so the line reads prefix, "--", closing character. If the label later becomes "CNY", bit 0x1 is raised, 0x1d matches, and the line has "CNY" between the same two fixed pieces, exactly as the present lines would give.

Take a bean with a win percentage of "45%", a null draw percentage and a null draw amount. Today the win text is "45%", the draw percentage view is blank, and the draw amount is whatever the formatter makes of null. Under the new lines the win text is still "45%", and both draw texts are "--". Should the host then choose "n/a", only 0x10 is dirty: 0x1f, 0x1d and 0x1e match, 0xe and 0x8 do not, so both draw texts become "n/a" while the pie and the fonts are not touched.

Some comments would become false and have to change with the code: the description of the bits, the remark that 0xf is the union of all four, the statement that percentages appear exactly as the bean returns them, the worked example about which masks match, and the note on the volume mask. That last one also speaks of a null placeholder, which would now be confusing next to a visible stand-in, so I reword it to say null.

A test should pin down the volume line for a null label, an empty label and a real one, checking that the word "null" never appears. It should check a bean with some figures missing, a null bean, and a figure of "0" that must survive. For the setter it should cover a custom text, an empty text and null after a custom text, each followed by `executePendingBindings`. Finally, it should confirm that changing only the stand-in does not call `getPieBeans` again, since that separation is easy to lose in a later change to the masks.

@@ -37,8 +37,13 @@
 
 /**
  * Dirty bits: 0x1 is local field 0 (tradeVolumeLabel), 0x2 is local field 1 (tradePieChart), 0x4
- * is viewModel, and 0x8 is the full rebind set by invalidateAll(). 0xd = 0x1|0x4|0x8 drives the trade volume
- * text, and 0xe = 0x2|0x4|0x8 drives the pie and the amounts.
+ * is viewModel, 0x8 is the full rebind set by invalidateAll(), and 0x10 is a new stand-in text from
+ * setMissingFigureText(...). 0x1d = 0x1|0x4|0x8|0x10 drives the trade volume text, and
+ * 0x1e = 0x2|0x4|0x8|0x10 drives the percentages and the amounts. The pie never shows the stand-in
+ * text, so it is driven by 0xe = 0x2|0x4|0x8 alone.
+ *
+ * <p>A percentage, amount or volume label that is null or empty counts as missing, and the stand-in
+ * text is shown in its place. A zero is a real figure and is shown as it is.
  */
 public class OddsBfBinding extends OddsBinding  {
 
@@ -84,6 +89,17 @@
      * All bits are set at the start, so hasPendingBindings() is true before the first executeBindings() pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The stand-in for a missing figure until setMissingFigureText(...) chooses another one.
+     */
+    public static final String DEFAULT_MISSING_FIGURE_TEXT = "--";
+
+    /**
+     * The stand-in that executeBindings() shows for a missing figure. It is never null, but it may
+     * be empty.
+     */
+    private String missingFigureText = DEFAULT_MISSING_FIGURE_TEXT;
 
     public OddsBfBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots cover indexes 0 to 15: the ten views the next constructor reads directly and
@@ -201,6 +217,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the text shown in place of a percentage, amount or volume label that the view model
+     * has not supplied. An empty text leaves missing figures blank, and null restores
+     * DEFAULT_MISSING_FIGURE_TEXT. Figures that are present are not affected.
+     */
+    public void setMissingFigureText(@Nullable String text) {
+        // Stored before the bit is raised, so a pass that sees the bit also sees the new text.
+        this.missingFigureText = text != null ? text : DEFAULT_MISSING_FIGURE_TEXT;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isMissing(@Nullable String figure) {
+        return figure == null || figure.isEmpty();
+    }
+
+    /**
+     * Returns the figure unchanged, or the stand-in text when the figure is missing.
+     */
+    private String figureOrMissingText(@Nullable String figure) {
+        return isMissing(figure) ? missingFigureText : figure;
+    }
+
+    /**
+     * Returns the amount with its thousands formatted, or the stand-in text when the amount is
+     * missing. The check comes first, so the formatter only receives real amounts.
+     */
+    private String amountOrMissingText(@Nullable String amount) {
+        if (isMissing(amount)) {
+            return missingFigureText;
+        }
+        return DeviceUtils.formatThousands(amount);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -233,9 +285,9 @@
         String drawAmountText;
         String drawPercent;
 
-        // 0xf is the union of all four bits, so this branch is skipped only when nothing is dirty.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1f is the union of all five bits, so this branch is skipped only when nothing is dirty.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 ObservableField<String> tradeVolumeLabel;
                 if (viewModel != null) {
                     tradeVolumeLabel = viewModel.allCurrency;
@@ -246,14 +298,15 @@
                 }
                 // Id 0 must match case 0 in onFieldChange(...).
                 updateRegistration(0, tradeVolumeLabel);
-                // The label's current value is placed between a fixed prefix and a fixed closing
-                // character.
-                String tradeVolumePrefix = "\u4ea4\u6613\u91cf\uff08" + (tradeVolumeLabel != null ? tradeVolumeLabel.get() : null);
+                // The label's current value, or the stand-in text when it has none, is placed
+                // between a fixed prefix and a fixed closing character.
+                String volumeLabel = tradeVolumeLabel != null ? tradeVolumeLabel.get() : null;
+                String tradeVolumePrefix = "\u4ea4\u6613\u91cf\uff08" + figureOrMissingText(volumeLabel);
                 tradeVolume = tradeVolumePrefix + "\uff09";
             } else {
                 tradeVolume = null;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableField<TradePieChartBoBean> tradePieChart;
                 if (viewModel != null) {
                     tradePieChart = viewModel.allPieChart;
@@ -291,16 +344,21 @@
                     drawPercent = null;
                     totalAmount = null;
                 }
-                if (viewModel != null) {
+                // A pass for a new stand-in text alone leaves the pie as it is, so the list is
+                // built only under the mask that also hands it to the pie.
+                if ((dirtyFlags & 0xeL) != 0 && viewModel != null) {
                     // The bean is passed on as it is, including when it is null.
                     pieBeans = viewModel.getPieBeans(bean);
                 }
-                // Amounts go through formatThousands(...), while percentages are shown exactly as
-                // the bean returns them.
-                drawAmountText = DeviceUtils.formatThousands(drawAmount);
-                lossAmountText = DeviceUtils.formatThousands(lossAmount);
-                winAmountText = DeviceUtils.formatThousands(winAmount);
-                totalAmountText = DeviceUtils.formatThousands(totalAmount);
+                // Percentages that are present are shown exactly as the bean returns them, while
+                // amounts that are present go through formatThousands(...).
+                winPercent = figureOrMissingText(winPercent);
+                drawPercent = figureOrMissingText(drawPercent);
+                lossPercent = figureOrMissingText(lossPercent);
+                drawAmountText = amountOrMissingText(drawAmount);
+                lossAmountText = amountOrMissingText(lossAmount);
+                winAmountText = amountOrMissingText(winAmount);
+                totalAmountText = amountOrMissingText(totalAmount);
             } else {
                 drawPercent = null;
                 drawAmountText = null;
@@ -320,11 +378,14 @@
             winAmountText = null;
             totalAmountText = null;
         }
-        // For example, after tradePieChart.set(...) only 0x2 is dirty: 0xe matches, so the pie and
-        // amounts are rewritten, while 0xd and 0x8 miss and the volume text and fonts are left
-        // alone.
+        // For example, after tradePieChart.set(...) only 0x2 is dirty: 0xe and 0x1e match, so the
+        // pie, percentages and amounts are rewritten, while 0x1d and 0x8 miss and the volume text
+        // and fonts are left alone. After setMissingFigureText(...) only 0x10 is dirty: 0x1e and
+        // 0x1d match, so every text is rewritten, while the pie and fonts are left alone.
         if ((dirtyFlags & 0xeL) != 0) {
             AttitudeBindingAdapters.setPieData(this.pieView, pieBeans);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.totalText, totalAmountText);
             TextViewBindingAdapter.setText(this.winPercentText, winPercent);
             TextViewBindingAdapter.setText(this.tvWinCount, winAmountText);
@@ -340,9 +401,9 @@
             AttitudeBindingAdapters.setFontAsset(this.drawPercentText, "number-bold");
             AttitudeBindingAdapters.setFontAsset(this.lossPercentText, "number-bold");
         }
-        // The volume text is written under the same 0xd mask that computed it, so a pass without
-        // that bit never overwrites it with the null placeholder.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The volume text is written under the same 0x1d mask that computed it, so a pass without
+        // any of those bits never overwrites it with null.
+        if ((dirtyFlags & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.tradeVolumeText, tradeVolume);
         }
     }
